QrCodeView encodes its string again every time its measured size changes, although the code itself depends only on the content. During an animated resize, every new size starts another encode and another full-size bitmap, one pixel write at a time. A view with fewer pixels than the code has modules is worse off, because it shows only the top-left corner of the code.

Resizing should not trigger new encoding, and a very small view should show the whole code. Otherwise the code should look as it does now: centred, sharp, black on transparent.

The effect in QrCodeView is keyed on size and qrCodeString, and size is the full IntSize that onGloballyPositioned writes. Any change of a single pixel therefore restarts the effect, which calls generateQrBitmap with the new width and height. That function runs the ZXing encoder and then fills a bitmap of exactly that many pixels with one write each. For a 300 by 300 box that is 90,000 writes, and a growing box pays a larger bill at each step.

The cause is that two separate jobs share one function. Turning a string into a grid of modules depends only on the string, while placing that grid in a rectangle depends only on the rectangle. Passing width and height to the encoder ties the two together. If I encode once into a bitmap with one pixel per module and do the scaling at draw time, a resize becomes an ordinary redraw.

ZXing makes the first half easy. When the requested size is smaller than the code plus its margin, the QR writer falls back to the smallest matrix that holds both, with one bit per module. Requesting 0 by 0 always gives that matrix. The string "HELLO" fits the smallest QR code, which is 21 modules wide, and the default margin of 4 modules on each side makes the matrix 29 by 29. That needs 841 pixel writes, whatever size the view has.

The same fallback explains the cropping. With a 20 by 20 box, the present code asks for 20 by 20 and receives a 29 by 29 matrix for "HELLO", but the loops stop at width and height. Only the first 20 columns and rows reach the bitmap, so the right and bottom parts of the code are missing. Looping over the dimensions of bitMatrix itself removes that mismatch.

For the drawing half, the simplest idea is to hand the small bitmap to Image and let it stretch. That would give a scale such as 300 / 29, which is not a whole number, so some modules would end up a pixel wider than others, and default filtering would soften the edges. A Painter gives me control over both. It also lets me keep the existing Image call with its contentDescription and fillMaxSize modifier, whereas a bare Canvas would need its semantics written by hand.

The painter takes the shorter side of the drawing area and divides it by the module count as integers. At 300 by 300 with "HELLO" that gives 10 pixels per module, a 290 pixel square and an offset of 5. The margin adds 40 pixels, so the first module starts at pixel 45. Today ZXing computes the same multiple of 10 and a padding of (300 - 210) / 2, which is also 45. At 400 by 400 the multiple is 13 and both ways start the first module at pixel 63. Views with room for at least one pixel per module should therefore look the same as they do now.

When the integer division gives 0, as it does for 20 / 29, the painter shrinks the whole code to the shorter side, here 20 pixels. I use FilterQuality.None for enlarging, so that edges stay hard, and FilterQuality.Low for shrinking, because nearest-neighbour sampling would drop whole modules. A code that small is probably not scannable, but it is at least complete.

The composable still has to know whether it has any area, since both the effect and the drawing stay idle until then. It no longer needs the exact size, so the state shrinks to a boolean. Keying the effect on that boolean and the content keeps an unsized view from encoding, as today. A resize between two nonzero sizes leaves the boolean unchanged, so the effect does not restart. If a view collapses to zero and comes back, it encodes once more, which is acceptable.

Several behaviours should stay put. When the string changes, the previous code remains until the new one is ready, and an empty string still produces nothing. Content that ZXing cannot encode still throws out of the function without being caught, since deciding what to show in that case is a separate question. The encoding also remains on Dispatchers.Default.

Each draw now scales a small image, which is a single drawImage call. The painter reports Size.Unspecified as its intrinsic size, because a 29 pixel intrinsic size would make Image fit that size instead of passing on the whole area. Storing the painter itself in state means it is built once per encoding and not on each recomposition. The header comment and the comments on the state, the effect and the layout callback all describe the bitmap as size-dependent, so they have to change as well.

A test should render a short string at 300 by 300 and check that the first dark pixel sits at 45, 45. It should also resize the view and check that the code is centred at the new size, with modules of equal width. A third case at 20 by 20 should check that dark pixels appear towards the right and bottom edges, where the present code cuts the pattern off.

@@ -1,8 +1,8 @@
 /*
- * Draws a QR code that fills its own laid-out size. The Box writes its measured size into state, a
- * LaunchedEffect keyed on size and content encodes the string with ZXing on a background
- * dispatcher, and the bitmap it returns is stored in state and drawn. Nothing is drawn until a
- * nonzero size is known; after that a loading spinner shows until the first bitmap exists.
+ * Draws a QR code that fills its own laid-out size. The Box notes when it has a nonzero size, a
+ * LaunchedEffect keyed on that and the content encodes the string with ZXing on a background
+ * dispatcher, and a painter stored in state scales the result at draw time. Nothing is drawn until
+ * a nonzero size is known; after that a loading spinner shows until the first code exists.
  */
 package app.ui.components
 
@@ -17,9 +17,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.set
@@ -34,31 +39,30 @@
     modifier: Modifier = Modifier,
     qrCodeString: String
 ) {
-    // Stays zero until the first layout pass reports a size, which keeps both the effect and the
+    // Stays false until a layout pass reports a nonzero size, which keeps both the effect and the
     // drawing idle.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    // When the size or string changes, the previous bitmap stays on screen until the new one
-    // replaces it; an empty string never produces one.
-    var qrBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    var hasSize by remember { mutableStateOf(false) }
+    // When the string changes, the previous code stays on screen until the new one replaces it; an
+    // empty string never produces one.
+    var qrPainter by remember { mutableStateOf<QrCodePainter?>(null) }
 
-    // Regenerates the bitmap whenever the measured size or the content changes, once there are both
-    LaunchedEffect(size, qrCodeString) {
-        if (size.width > 0 && size.height > 0 && qrCodeString.isNotEmpty()) qrBitmap = generateQrBitmap(qrCodeString, size.width, size.height)
+    // Encodes when the content changes or the view gains a size, but not on every resize
+    LaunchedEffect(hasSize, qrCodeString) {
+        if (hasSize && qrCodeString.isNotEmpty()) qrPainter = QrCodePainter(generateQrBitmap(qrCodeString))
     }
 
     Box(
         modifier = modifier.onGloballyPositioned {
-            // The size is in pixels, so the bitmap is generated at exactly the drawn size and
-            // needs no scaling.
-            size = it.size
+            // The painter reads the exact size when it draws, so only its presence is kept.
+            hasSize = it.size.width > 0 && it.size.height > 0
         },
         contentAlignment = Alignment.Center
     ) {
 
-        if (size.width > 0 && size.height > 0) {
-            if (qrBitmap != null) {
+        if (hasSize) {
+            if (qrPainter != null) {
                 Image(
-                    bitmap = qrBitmap!!,
+                    painter = qrPainter!!,
                     contentDescription = "QR code",
                     modifier = Modifier.fillMaxSize(1f),
                 )
@@ -70,9 +74,33 @@
 }
 
 /**
+ * Draws a bitmap that has one pixel per module, centred in the available space. Every module gets
+ * the same whole number of pixels; if there is not even one for each, the whole code is shrunk.
+ */
+private class QrCodePainter(private val modules: ImageBitmap) : Painter() {
+
+    // Unspecified, so that Image hands over its whole area
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val available = minOf(size.width, size.height).toInt()
+        val pixelsPerModule = available / modules.width
+        val side = if (pixelsPerModule > 0) modules.width * pixelsPerModule else available
+
+        drawImage(
+            image = modules,
+            dstOffset = IntOffset((size.width.toInt() - side) / 2, (size.height.toInt() - side) / 2),
+            dstSize = IntSize(side, side),
+            filterQuality = if (pixelsPerModule > 0) FilterQuality.None else FilterQuality.Low,
+        )
+    }
+}
+
+/**
+ * Returns a bitmap with one pixel per module, including the margin around the code.
  * Throws if ZXing cannot encode the content; the caller does not catch it.
  */
-private suspend fun generateQrBitmap(content: String, width: Int, height: Int): ImageBitmap {
+private suspend fun generateQrBitmap(content: String): ImageBitmap {
 
     return withContext(Dispatchers.Default) {
 
@@ -80,16 +108,17 @@
         val bitMatrix = qrCodeWriter.encode(
             content,
             BarcodeFormat.QR_CODE,
-            width,
-            height,
+            // A size of zero makes ZXing return its smallest matrix, with one bit per module
+            0,
+            0,
         )
 
-        val bitmap = createBitmap(width, height)
+        val bitmap = createBitmap(bitMatrix.width, bitMatrix.height)
 
         // Each matrix bit becomes one pixel: set bits black and unset bits transparent, so the
-        // background shows through; a 300 by 300 box means 90,000 writes.
-        for (x in 0 until width) {
-            for (y in 0 until height) {
+        // background shows through.
+        for (x in 0 until bitMatrix.width) {
+            for (y in 0 until bitMatrix.height) {
                 bitmap[x, y] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
             }
         }
